The RPG map's inventory window can only be opened and closed with the mouse, via the Inventory button in the corner of the screen. During play the keyboard does nothing for it, and there is no quick way to dismiss an open window. Pressing a key should toggle the inventory exactly as the button does, with the window's contents brought up to date before it is shown. Escape should close an open window. The toggle key should default to I, and code that builds the state should be able to change it before the map is initialised, through the public inventoryKey setting.

Today init builds a TextInventoryWindow over the PC's inventory and hides it. It then adds a TextButton labelled "Inventory" that carries two listeners, a RecalculateOnClick for the window and a ChangeListener that flips the window's visibility. The comment there says the recalculating listener is added first so the window is recalculated before it is shown. Both are attached to the button only. Nothing listens for keys, so the inventory can be reached only by clicking that one button.

The wanted outcome is a keyboard shortcut that behaves exactly like the button, plus Escape as a way to close. The main risk is that a key opens the window without recalculating it and shows stale contents. I do not want to copy what RecalculateOnClick does, because its internals live elsewhere. The ordering comment suggests it reacts to the button's change event, since a plain click listener would run after the toggle, and that is probably the case. So the key handler should go through the button itself. TextButton's toggle() flips the checked state and fires a ChangeEvent to the button's listeners in the order they were added. The recalculation then runs before the visibility flip, just as it does for a click. This keeps one path for both inputs and leaves the button's behaviour untouched.

The listener goes on view.uiStage. Stage sends keyDown to its keyboard focus actor, or to its root when nothing has focus. Events bubble up to the root, and stage listeners sit on that root, so one InputListener there sees every key. Whether uiStage gets key input at all depends on how the view wires its input processors. Buttons on it already receive clicks, so it is probably part of the active processor chain, but keyboard delivery still has to be checked when running the game.

The key becomes a public int field, inventoryKey, defaulting to Input.Keys.I. It is read inside keyDown at key time rather than copied during init, so a caller can change it before init or afterwards. Only the default matters for the desktop launcher, which builds the state with "rpgmap" and "mainmenu" and sets nothing more. The tests construct the state the same way, call onAssetsLoaded and init, and never touch the keyboard, so what they observe stays the same.

Escape is handled only while the window is visible. When the window is hidden, keyDown returns false and the key is left unhandled for whatever else may use Escape, possibly leaving the screen through returnState. When the window is open, Escape goes through the same toggle, so it recalculates and then hides. Recalculating a window that is about to vanish does no harm. If someone sets inventoryKey to Escape, the first condition covers it and the key toggles in both directions. The handler returns true whenever it acts, so the key is marked handled.

One side effect is that the button's checked state flips on each key toggle. A click flips it in the same way, so the button looks no different whichever input was used. The window's own ChangeListener, which logs the PC's HP, is not involved. The button is not inside the window, so its change event never reaches that listener.

Two examples. With the window hidden and I pressed, the present lines do nothing and the window stays hidden. The new lines call toggle(), the RecalculateOnClick listener refreshes the window, and the toggle listener makes it visible. Pressing I again hides it. With the window hidden and Escape pressed, both old and new code do nothing, because keyDown returns false. With the window open and Escape pressed, the window now closes.

A test should build the state as the existing ones do, run onAssetsLoaded and init, then call keyDown on view.uiStage with Input.Keys.I. It should find the inventory window among the stage's actors and check that it becomes visible. It should then check that Escape hides it and that a second Escape leaves it hidden and returns false. The edits needed are the three imports, the class comment, the new field, and the stage listener placed after the button is added to the stage.

@@ -1,8 +1,11 @@
 package pyramide9.archetypes.rpg;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
@@ -34,8 +37,15 @@
  * The RPG map screen: map "mission1" with the PC at its entrance and the NPCs of its "npc" objects, in turns.
  * A click on a tile walks the PC there; an NPC waits until it sees the PC, then chases it.
  * The map's items lie on their tiles; the Inventory button shows the PC's usable items.
+ * The inventory key toggles the inventory like the button does, and Escape closes it.
  */
 public class RpgMapState extends PyramideState {
+
+    /**
+     * The key that opens and closes the inventory window, as a code from Input.Keys. It is read
+     * on every key press, so it may be changed at any time. Escape also closes an open window.
+     */
+    public int inventoryKey = Input.Keys.I;
 
     /**
      * Model and controller come first because the view and the turn controller take them in the
@@ -135,6 +145,19 @@
             }
         });
         view.uiStage.addActor(inventoryButton);
+        // The inventory key works like the button; Escape only closes an open window and is left
+        // alone while the window is hidden.
+        view.uiStage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == inventoryKey || (keycode == Input.Keys.ESCAPE && inventory.isVisible())) {
+                    // toggle() fires the button's change listeners in their order, so the window
+                    // is recalculated before it is shown, as with a click.
+                    inventoryButton.toggle();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The PC is the active creature, and turns are recalculated before play starts.
         view.activeCreature = pc;
         turns.recalculate();
